The explosion pool wastes memory in longer battles. When every slot is taken and no idle slot holds the same animation, it doubles its size, even if several slots sit idle with a different explosion loaded. A mix of blood, bullet, cannon and vehicle explosions can keep doubling the pool while much of it is unused. An idle slot should be able to take on a different explosion animation, so the pool grows only when every slot is busy. Both ways of requesting an explosion should behave the same way.

Today `newObject` walks `nodes` and returns at the first slot that is either null, where it builds a fresh `Explo`, or idle (`inUsing == false`) with an animation whose `ani.ag.path` equals the requested path. If the loop finishes, it doubles the array and calls itself again. An idle slot whose path differs is simply passed over. The class comment says as much: the pool can grow even while some entries are idle.

This matters because this game asks for many kinds of explosion. Turret hits request `Explo_blood` and `Explo_bullet`, cannons and bombs request `Explo_cannon`, and missiles and vehicle deaths request `Explo_vehicle`. Once the first 32 slots are filled, a burst of one kind finds no matching idle slot, even with plenty of idle slots of other kinds. The array then goes to 64, then 128, and every slot keeps its loaded `Playerr`.

What I want is one extra fallback between "nothing matched" and "double the array". While scanning, I record the first idle slot that has a different path. A matching idle slot anywhere in the array still wins, because I keep scanning after noting the spare. Null slots also keep their current priority. Slots are filled in order and `releasePool` nulls them all, so nulls only appear after the filled ones. Returning at the first null therefore keeps the old behaviour whenever the pool still has room, and the other animations stay loaded. Only when the loop ends with no null slot and no match do I use the spare. I clear its old `Playerr`, build a new one for the requested path, and run `set` on it as usual. Doubling happens only when no slot at all is idle.

Swapping the animation goes into a small private helper beside `release`. It calls `ani.clear()`, as `release` does, and assigns a new `Playerr(path)`. It returns `this` so the call chains into `set`. I do not reuse `release` itself, because it leaves `ani` null. I also considered evicting any idle slot on every request, even when null slots exist. That would throw away warm animations that a later request could reuse, and it would cost a load anyway, so the fallback comes last.

The two `newObject` overloads are copies that differ only in passing `false` for `filterDraw`. Putting the fallback into both would double the duplication. So the four-argument form simply delegates to the five-argument one with `false`. It adds `.bin` the same way, scans the same way and retries the same way. Its doc line, "always draws without additive blending", stays true. Callers like `Bomb` and `MachineGunTurret` get the same kind of `Explo` as today. The class comment gets rewritten, since its claim about the pool growing while entries are idle will no longer hold.

An example. The pool is full at 32 slots: 31 are in use and slot 7 is idle with `Explo_blood.bin`. A request for `Explo_vehicle` today prints "Explo Pool Doble List: 64" and builds a new `Explo` in slot 32. Under the new code, slot 7 gets a fresh `Explo_vehicle.bin` animation with `dead` false and `inUsing` true, and the array stays at 32. A second example: slots 3 and 20 are both idle, slot 3 holds `Explo_cannon.bin` and slot 20 holds `Explo_vehicle.bin`. A request for `Explo_vehicle` returns slot 20 unchanged, just as before, because a match beats the spare.

Edge cases. A slot that is `dead` but not yet `clear`ed still has `inUsing` true, so it is never picked as a spare, and nothing still drawing it loses its animation. After `releasePool` every slot is null, so the spare path is never taken on a released `Explo` whose `ani` is null. The recursive retry after doubling always finds a null slot, so it ends as before.

A test should fill the pool, free one slot with `clear`, and request a different path. It should check that the array length does not change, that the returned object is the freed slot, and that its `ani.ag.path` now ends in the new path with `.bin`. It should also confirm that a matching idle slot later in the array is preferred over an earlier non-matching one. Finally, the four-argument form should still yield `filterDraw` false.

@@ -1,9 +1,9 @@
 /*
  * Pools one-shot explosion animations keyed by asset path. newObject adds .bin to the path when it
  * is missing. It then reuses a free slot whose animation came from the same path, or builds a new
- * one in the first empty slot. A free slot that holds a different path is skipped, so the pool can
- * grow even while some entries are idle. logic plays the action and marks the explosion dead when
- * it ends; clear returns the slot.
+ * one in the first empty slot. When there is neither, a free slot that holds a different path gets
+ * the requested animation loaded into it, so the pool only grows when every entry is in use. logic
+ * plays the action and marks the explosion dead when it ends; clear returns the slot.
  */
 package com.brivavan.soldierofglory.bullet;
 
@@ -80,33 +80,7 @@
 	 * This form always draws without additive blending.
 	 */
 	public static Explo newObject(String path, int ani, float x, float y) {
-		String path1 = null;
-		if (!path.endsWith(".bin")) {
-			path1 = path + ".bin";
-		} else {
-			path1 = path;
-		}
-
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Explo(path1, ani, x, y, false);
-				return nodes[i];
-			}
-			if (nodes[i].inUsing == false && nodes[i].ani.ag.path.equals(path1)) {
-				return nodes[i].set(ani, x, y, false);
-			}
-		}
-
-		// pool is full: double its size and retry
-		int t = nodes.length * 2;
-		System.out.println("Explo Pool Doble List: " + t);
-		Explo[] nds = new Explo[t];
-		for (int i = 0; i < nodes.length; i++) {
-			nds[i] = nodes[i];
-		}
-		nodes = nds;
-		// path1 already ends in .bin, so the retry does not add it again.
-		return newObject(path1, ani, x, y);
+		return newObject(path, ani, x, y, false);
 	}
 
 	public static Explo newObject(String path, int ani, float x, float y, boolean filterDraw) {
@@ -117,14 +91,26 @@
 			path1 = path;
 		}
 
+		int spare = -1;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new Explo(path1, ani, x, y, filterDraw);
 				return nodes[i];
 			}
-			if (nodes[i].inUsing == false && nodes[i].ani.ag.path.equals(path1)) {
-				return nodes[i].set(ani, x, y, filterDraw);
+			if (nodes[i].inUsing == false) {
+				if (nodes[i].ani.ag.path.equals(path1)) {
+					return nodes[i].set(ani, x, y, filterDraw);
+				}
+				if (spare < 0) {
+					spare = i;
+				}
 			}
+		}
+
+		// no empty slot and no free slot with this path: load the animation into a free slot
+		// that holds another path instead of growing the pool
+		if (spare >= 0) {
+			return nodes[spare].reload(path1).set(ani, x, y, filterDraw);
 		}
 
 		// pool is full: double its size and retry
@@ -136,6 +122,12 @@
 		}
 		nodes = nds;
 		return newObject(path1, ani, x, y, filterDraw);
+	}
+
+	private Explo reload(String path) {
+		ani.clear();
+		ani = new Playerr(path);
+		return this;
 	}
 
 	private void release() {
